The new-password field on the reset-password screen does more work than it needs to on every keystroke. Each character typed converts and trims the whole field twice. It then reloads the confirm button's background drawable from resources and reapplies both the enabled flag and the background, even when the button's state has not changed. Resuming the screen also copies the Intent extras twice.

Typing should only touch the confirm button when its state actually flips between usable and unusable. Otherwise the screen should behave exactly as it does now.

The hot path on this screen is `afterTextChanged`. The activity registers itself as the `TextWatcher` on `passwordEditText`, so this method runs after every inserted or deleted character, and once after a paste. Today its condition calls `passwordEditText.getText().toString().trim()` twice: once for the `TextUtils.isEmpty` test and once for `ValidationUtils.checkPasswordLength`. Each call allocates a new `String` from the `Editable`, and `trim` can allocate again. Both branches then call `getResources().getDrawable(...)`, which builds a fresh `Drawable` from the resource every time. They also call `setEnabled` and `setBackground` on `confirmButton` unconditionally. Replacing a view's background invalidates the view and can trigger a relayout, and that happens even when the new background matches the old one.

Nothing about the button's state depends on the exact characters typed. It depends only on whether the trimmed password is non-empty and passes the length check. So the button's state only changes when typing crosses that boundary. In the common case of typing a password character by character, nearly every keystroke lands in the same state as the previous one. The work is wasted: the drawables are thrown away and the view does redundant invalidations.

I will fix this in three parts that serve the same goal. First, the trimmed text is computed once per call. The `Editable s` that the watcher receives is the field's own text, so I can take `s.toString().trim()` a single time instead of going back through `passwordEditText.getText()` twice. Second, the two backgrounds (`shape_light_red_100_btn` for disabled and `shape_red_100_btn` for enabled) are loaded once and kept in fields. Third, the enabled state last applied to the button is remembered, and the view is only touched when the new state differs.

That third part goes into one private method that takes the desired enabled flag. It returns early when the remembered state matches. Otherwise it records the new state, calls `setEnabled`, and sets the matching cached background. The remembered state is a `Boolean` that starts as null. That way the very first update always reaches the view, whatever the layout XML declared. A primitive `boolean` defaulting to false would wrongly treat a button that the XML leaves enabled as already disabled, and it would skip the initial disable.

`dealLogicAfterInitView` currently repeats the same two view calls when the field starts empty. I route it through the same method so that it seeds the remembered state as disabled. This matters for the first keystroke. After the initial disable, typing one character that fails the length check now costs one string conversion and one comparison, with no view work. The comment above that block remains accurate: confirm stays disabled until `afterTextChanged` first sees a password of valid length.

The drawables must exist before the first possible call into `afterTextChanged`. The listener is attached in `initView`. If the system restores the field's text from saved state, the watcher may fire before any later setup step. So I load both drawables in `initView`, just before the listeners are attached, rather than in `dealLogicAfterInitView`. That ordering guarantees that the method never sets a null background.

I considered skipping the cached drawables and only adding the state check, since the check alone removes most of the per-keystroke cost. But the load would still happen on every transition, and caching two small shape drawables per screen costs nothing. Sharing one `Drawable` instance per state is safe because only `confirmButton` uses them. When a background is replaced, the view detaches its callback from the old drawable and reattaches it when the same instance is set again. I keep the existing `getResources().getDrawable(...)` call style rather than switching APIs, because that is how the file already loads these resources.

A second, smaller waste sits in `onResume`, where the arguments bundle is refreshed. It calls `getIntent().getExtras()` once for the null test and again for the value. On Android, `getExtras()` returns a new `Bundle` copy of the Intent's extras on every call. So when extras exist, which is the case when coming from the SMS flow with a bundle, every resume copies the extras twice and throws one copy away. Reading the extras once into a local and choosing between it and an empty `Bundle` gives the same `arguments` value with half the copying. The existing comment that the extras are re-read on every resume is still true.

Two callers start this activity. One passes a bundle with country code, mobile and code. The other starts it with no bundle, so `getExtras()` returns null and `arguments` becomes an empty `Bundle` exactly as before. Neither path changes.

The rule itself does not change. The old condition disables the button when the trimmed text is empty or `checkPasswordLength` rejects it, and enables it otherwise. The new code enables it when the trimmed text is not empty and `checkPasswordLength` accepts it. By De Morgan's law that is the exact complement, so the same inputs produce the same button state. `checkPasswordLength` is still called only when the text is non-empty, because the `&&` short-circuits just as the old `||` did. Its length rules are not something I am touching. The full `isPassword` check on click also stays where it is.

Here is a concrete trace. Start on a fresh screen, after `dealLogicAfterInitView` has disabled the button, and type `a`. Currently the code builds two strings, finds `"a"` non-empty, and probably has `checkPasswordLength("a")` reject a single character. It then inflates a new light-red drawable, calls `setEnabled(false)` and sets the background. With the new lines, one string is built and the method receives false. It sees the remembered state is already false and returns without touching the view.

A second case is pasting three spaces. The trimmed text is empty in both versions, so the button ends disabled. Today that costs a drawable inflation and two view calls. Afterwards it costs nothing beyond the single trim, because the state was already disabled. Once the typed password reaches a length that `checkPasswordLength` accepts, both versions enable the button with the red background, and further valid keystrokes cause no view work in the new version. Deleting back below the threshold flips it to disabled once.

No other part of this file changes the confirm button's enabled state or background, so the remembered state cannot drift from what the view shows. If another path ever toggles the button, it would need to go through the same method. I place that method after `isWrongTypePwd`, just before `onDestroy`, and I add the `Drawable` import the new fields need. Nothing public changes: the `ResetPasswordView` callbacks, the click handling, the dialogs and the presenter call keep their behaviour.

A test should pin down that the button's enabled state and background after any sequence of text changes match the old rule. That rule is disabled when the trimmed text is empty or too short, and enabled otherwise. The test should also check that typing several characters without crossing the length boundary does not call `setBackground` again. Restoring saved text before the first user input should also leave the button in the correct state with a non-null background.

@@ -7,6 +7,7 @@
  */
 package com.wellatec.ifertracker.ui.get_back_password;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -95,6 +96,22 @@
      */
     private Bundle arguments;
 
+    /**
+     * 确认按钮不可用时的背景，只加载一次
+     */
+    private Drawable confirmDisabledBackground;
+
+    /**
+     * 确认按钮可用时的背景，只加载一次
+     */
+    private Drawable confirmEnabledBackground;
+
+    /**
+     * Last enabled state applied to the confirm button, or null before the first update. Lets
+     * afterTextChanged skip redundant setEnabled and setBackground calls on each keystroke.
+     */
+    private Boolean confirmButtonEnabled;
+
 
     @Override
     public void dealLogicBeforeInitView() {
@@ -115,6 +132,10 @@
         passwordEditText= (EditText) findViewById(R.id.reset_password_password_et);
         cancelView = (TextView) findViewById(R.id.reset_password_cancel_tv);
         confirmButton= (TextView) findViewById(R.id.reset_password_confirm_btn);
+        // Both backgrounds are loaded once here instead of on every text change; the listener
+        // below may fire as soon as saved text is restored, so they must exist before it is added.
+        confirmDisabledBackground = getResources().getDrawable(R.drawable.shape_light_red_100_btn);
+        confirmEnabledBackground = getResources().getDrawable(R.drawable.shape_red_100_btn);
         confirmButton.setOnClickListener(this);
         passwordEditText.addTextChangedListener(this);
         showPasswordCheckBox.setOnClickListener(this);
@@ -128,8 +149,7 @@
         // The field starts empty, so confirm stays disabled until afterTextChanged first sees a
         // password of valid length.
         if (TextUtils.isEmpty(passwordEditText.getText().toString().trim())){
-            confirmButton.setEnabled(false);
-            confirmButton.setBackground(getResources().getDrawable(R.drawable.shape_light_red_100_btn));
+            updateConfirmButton(false);
         }
     }
 
@@ -200,7 +220,9 @@
         super.onResume();
         // The extras are re-read on every resume, so confirm always sees the values this Intent
         // was started with.
-        arguments = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
+        // getExtras() hands back a fresh copy of the extras on each call, so it is read once.
+        Bundle extras = getIntent().getExtras();
+        arguments = extras != null ? extras : new Bundle();
     }
 
     @Override
@@ -217,15 +239,10 @@
     public void afterTextChanged(Editable s) {
 
         // Only emptiness and length decide the button state here; the content rules are left to
-        // isPassword on click.
-        if (TextUtils.isEmpty(passwordEditText.getText().toString().trim())
-                || !ValidationUtils.checkPasswordLength(passwordEditText.getText().toString().trim())) {
-            confirmButton.setEnabled(false);
-            confirmButton.setBackground(getResources().getDrawable(R.drawable.shape_light_red_100_btn));
-        } else {
-            confirmButton.setEnabled(true);
-            confirmButton.setBackground(getResources().getDrawable(R.drawable.shape_red_100_btn));
-        }
+        // isPassword on click. s is the field's own text, so it is converted and trimmed once.
+        String password = s.toString().trim();
+        updateConfirmButton(!TextUtils.isEmpty(password)
+                && ValidationUtils.checkPasswordLength(password));
     }
 
     /**
@@ -277,6 +294,21 @@
         wrongPasswordDialog.show();
     }
 
+    /**
+     * 设置确认按钮是否可用
+     * Applies the enabled state and matching background to the confirm button, but only when the
+     * state differs from the one last applied, so typing within the same state touches no view.
+     * @param enabled whether the confirm button can be clicked
+     */
+    private void updateConfirmButton(boolean enabled) {
+        if (confirmButtonEnabled != null && confirmButtonEnabled == enabled) {
+            return;
+        }
+        confirmButtonEnabled = enabled;
+        confirmButton.setEnabled(enabled);
+        confirmButton.setBackground(enabled ? confirmEnabledBackground : confirmDisabledBackground);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels and clears whichever of the four dialogs were created, so none outlives the
